The measurement tile shows odd text for values that are not ordinary numbers. A NaN value appears literally as "NaN" and positive infinity as "Infinity", or is handed to the value formatter as if it were a real reading. Very large or very small positive values appear in exponent notation such as "1.0E7" or "5.0E-4", which users cannot read as a measurement. A negative zero reaches the formatter with its sign and may print as "-0". The tile should show no text for values that are not finite, write default values in plain digits, and give the formatter an unsigned zero.

Today showValue decides the text in two steps. A value of zero or below starts as null. Anything else starts as String.valueOf(value). Then, if a formatter is set and the value is zero or more, the formatter's result replaces that text. An empty or null result clears the view. The comparisons are the whole story, and they say nothing about values that are not ordinary finite numbers.

NaN is the clearest gap. Every comparison with NaN is false, so value <= 0 fails and the default branch produces String.valueOf(NaN), which is "NaN". The formatter check value >= 0 also fails, so the formatter never gets a chance to correct it. The tile ends up showing the literal word "NaN" under the measurement title. A reading can probably come out as NaN from an unset or divided-by-zero source, and BoundaryPresenter passes values[index] straight through a BoundaryStyleItemVo into setData, so nothing upstream filters it.

Positive infinity takes a different wrong path. It is greater than zero, so the default text is "Infinity". It is also at least zero, so the formatter is called with Infinity. Whatever the formatter does with that value is arbitrary, and a formatter that rounds or scales it will likely produce nonsense. Negative infinity already ends up empty, because it is below zero on both checks, so it needs no new behaviour. It simply joins the early exit.

I want NaN and both infinities to leave the value text empty and never reach the formatter. That matches how the method already treats other values it cannot show, such as negatives, which always end up empty. I check this first and return before any other logic runs. I spell the check out with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it works on every Android API level the app may run on, and I put it in a small private static helper so the intent reads clearly.

The second gap is the default text. String.valueOf switches to exponent notation for magnitudes of 10^7 and above and for values below 10^-3. So 1.0E7 shows as "1.0E7" and 0.0005 shows as "5.0E-4". For a health measurement tile that is unreadable. When no formatter is set, this is what the user sees. I keep String.valueOf exactly as it is whenever its output has no 'E', so 72.5 still gives "72.5" and 72.0 still gives "72.0". Only when an exponent appears do I fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf parses the same shortest decimal that Double.toString produces, so no binary noise creeps in. Stripping trailing zeros turns 5.0E-4 into "0.0005" rather than "0.00050", and 1.0E7 into "10000000". The alternative of always going through BigDecimal would change "72.0" to "72" for ordinary values. Callers and users may rely on that text, so I limit the change to the exponent case.

The third gap is negative zero. -0.0 <= 0 is true, so the default text is null, which is fine. But -0.0 >= 0 is also true, so the formatter receives -0.0. Any formatter that prints with a fixed number of decimals would probably render it as "-0" or "-0.0". Zero is explicitly meant to reach the formatter, as the existing comment notes. So I fold it to positive zero before the branches: when value == 0, which holds for both zeros, I assign 0d. Positive zero is unaffected, and the formatter always sees a plain 0.0.

I considered putting this handling into setData instead, but BoundaryActivity calls showValue directly with its own target value. Guarding only setData would leave that path open. Guarding inside showValue covers both routes. I also considered letting the formatter decide what to do with NaN and infinity. However, the ValueFormatter contract today gives no hint that it must cope with them, and the BoundaryActivity implementation probably does not. Keeping those values away from it is the safer contract. I document that on the ValueFormatter interface itself: it receives only finite values of zero or more, and zero is always positive zero.

Some examples make the difference concrete. With no formatter, showValue(Double.NaN) today sets "NaN"; afterwards it sets "". With a formatter set, showValue(Double.POSITIVE_INFINITY) today calls onValueFormat(Infinity) and shows whatever comes back; afterwards the formatter is not called and the text is "". With no formatter, showValue(1.0E7) today shows "1.0E7" and afterwards "10000000". showValue(0.0005) today shows "5.0E-4" and afterwards "0.0005". With a formatter, showValue(-0.0) today passes -0.0 to it and afterwards passes 0.0. showValue(72.5) gives "72.5" before and after, and negative finite values remain empty either way.

Callers notice exactly these differences: the visible text for non-finite and exponent-range values, and the formatter no longer being called for NaN or infinity or being passed a signed zero. Nothing else moves. The order of checks for finite values is the same, the formatter still overrides the default for zero and above, and a null or empty formatter result still clears the text. setData still calls showValue with data.getValue(), so it picks up the new behaviour without its own code changing. I extend its comment to say a NaN or infinite value shows no text. The showValue comment also has to be rewritten, because it currently claims that positive values always start as String.valueOf and that the formatter applies to any value of zero or more. Both claims become false once non-finite values and exponent notation are handled.

The only new import is java.math.BigDecimal, from the standard library. I place it in its own group after the existing imports, following the usual Android ordering. The helpers are private and static, so no name that other code depends on changes, and the public fields and listener interfaces stay as they are.

A test should pin down each case through valueView's text: NaN, positive and negative infinity all give "", and a recording formatter is not invoked for them. 1.0E7 gives "10000000" and 0.0005 gives "0.0005" without a formatter. 72.5 still gives "72.5" and 72.0 still gives "72.0". A recording formatter receives 0.0 with a positive sign bit when -0.0 is passed, which can be checked with 1 / received > 0. Negative finite values still give "" and never reach the formatter.

@@ -26,6 +26,8 @@
 import com.dornenex.healthu.R;
 
 import unnamed.ThemeManager;
+
+import java.math.BigDecimal;
 
 public class BoundaryStyleItemView extends FrameLayout implements View.OnClickListener {
     public ImageView completeView;
@@ -94,7 +96,7 @@
 
     /**
      * data must not be null, since getTitle is called on it first. It is stored so later clicks
-     * can report it.
+     * can report it. A NaN or infinite value shows no text, as described on showValue.
      */
     public void setData(BoundaryStyleItemVo data) {
         titleView.setText(data.getTitle());
@@ -104,17 +106,28 @@
     }
 
     /**
-     * Values of zero or below start as no text. Positive values start as String.valueOf, so 72.5
-     * gives "72.5". A formatter, when set, overrides this for any value of zero or more, so zero
-     * may still show the formatter's text while negative values always show empty. A null or empty
+     * NaN and the infinities always show empty and never reach the formatter. Finite values of
+     * zero or below start as no text. Positive values start as String.valueOf, so 72.5 gives
+     * "72.5", except that exponent notation is written out in plain digits, so 1.0E7 gives
+     * "10000000" and 5.0E-4 gives "0.0005". A formatter, when set, overrides this for any finite
+     * value of zero or more, so zero may still show the formatter's text while negative values
+     * always show empty. Negative zero reaches the formatter as plain zero. A null or empty
      * result clears the text.
      */
     public void showValue(double value) {
+        if (!isFiniteValue(value)) {
+            valueView.setText("");
+            return;
+        }
+        if (value == 0) {
+            // Folds -0.0 into 0.0 so a formatter never prints a signed zero.
+            value = 0d;
+        }
         String ret;
         if (value <= 0) {
             ret = null;
         } else {
-            ret = String.valueOf(value);
+            ret = formatDefault(value);
         }
         if (null != valueFormatter && value >= 0) {
             ret = valueFormatter.onValueFormat(value);
@@ -160,10 +173,34 @@
         this.valueFormatter = formatter;
     }
 
+    /**
+     * True for every value except NaN and the infinities. Kept to checks that every Android API
+     * level offers.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * String.valueOf for ordinary values, so 72.0 stays "72.0". When that text would use exponent
+     * notation, the same decimal is written out in plain digits without trailing zeros.
+     */
+    private static String formatDefault(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public interface ItemClickListener {
         void onItemClick(BoundaryStyleItemVo data);
     }
 
+    /**
+     * Receives only finite values of zero or more, and zero is always positive zero. NaN, the
+     * infinities and negative values never reach it.
+     */
     public interface ValueFormatter {
         String onValueFormat(double value);
     }
